The TAN method screen loses its place too easily. Whenever the list is filled again, or the screen is recreated, the first method is checked, even if another one was checked before, so a user can confirm the wrong method. A failed reload hides methods that had already loaded, and a failure can leave the continue button loading. An empty list still offers continue, and nothing stops a second tap during sending. The checked method should survive, loaded methods should come back after a failure, and continue should work only when there is something to confirm.

The screen is driven by presenter callbacks, and each one sets just the views it cares about. clearList shows the progress bar, hides the radio list and disables continue. showItems does the opposite, showEmpty only starts loading on the button, showFailure only touches the progress bar, and showItemError only stops the button's loading. No place says what the screen as a whole is doing, so the result depends on the order in which the callbacks arrive.

The most harmful effect is on the choice itself. fillRadioGroup hands new items to the radio group and then always selects items.get(0). Take options with the keys sms and app, where the user checks app and the list is then delivered again. Under the present code sms is checked afterwards. If the user taps continue without looking twice, presenter.search receives sms, which is not what they picked.

The same thing happens when the fragment is recreated, for instance after a configuration change. Nothing here stores the checked key, so the first showItems on the new view starts from the first option again. I want both cases covered by one remembered key, because to the user they are the same loss.

I remember the key rather than the position. If the list comes back as app, push, sms, a remembered position of 1 would check push, while the remembered key app still finds the right entry. If the key is gone, say the new list holds only sms and push, the first option is checked, as happens today. A first visit has no key and gets the first option too.

The radio group already reports its checked item through getCheckedItem, so I read that at the moments when the choice would otherwise be lost: before new items are set, before a new binding replaces the old one, and when instance state is saved. A selection listener would be another route, but I would have to assume a listener on the radio group that this code never uses. Reading on demand needs only calls the fragment already makes.

That has one consequence I accept. A preselected option counts as checked even if the user never tapped it, so it also carries over. If the list is reordered, the screen keeps the method that was visibly checked instead of silently moving to the new first one. That seems the less surprising result.

The saved key is read back in onCreate, not in onCreateView. onCreate runs once per fragment instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. It also means a restored fragment that never gets a view still holds its key when state is saved again. The key is stored as a string. That is probably its type already, since it goes straight into the radio item and into search, but it has to be confirmed when this is compiled.

For the views I prefer one explicit state with four values, loading, choosing, submitting and failed, and a single render method that applies it. The alternative is to add the missing calls to each callback: stopLoading in showFailure and clearList, a visibility change in showFailure, an emptiness check in showItems. That would fix today's gaps, but every callback would still have to know what all the others might have left behind.

Failures show why this matters. With sms and app loaded, clearList followed by showFailure currently leaves the list hidden and continue disabled, although two usable methods are still in the radio group. With the new code showFailure goes back to choosing when options exist, so both methods reappear with the checked one intact. If nothing was ever loaded, it goes to failed: list hidden, continue disabled and the progress bar invisible, which is what clearList and showFailure produce together today.

Submitting has its own gap. showEmpty starts the button's loading and only showItemError stops it, so a showFailure or clearList that arrives meanwhile leaves it running. render stops it whenever the screen leaves submitting. While submitting it touches nothing else, so the list and progress bar stay as they were, just as showEmpty behaves now. The tap handler also returns unless the screen is choosing. Today nothing in onSelectionConfirmed prevents a second search, though the button may well ignore taps by itself while loading.

An empty list is the simplest case. showItems currently enables continue before it fills the group, so with no options the user gets an active button whose tap finds no checked item and does nothing. Under the new code hasOptions is false after filling and continue stays disabled. This means the list has to be filled before render runs, so the order inside showItems turns around.

The error handler needs care, because handleError disables continue for an ERROR level, and a central render could undo that by accident. I keep a separate flag that is set there and cleared only by showItems. After an ERROR, a failed reload brings the methods back but leaves continue disabled, while a fresh list enables it again as it does today. In showItemError and showFailure the state is applied before errorHandler.handle, so the handler has the last word on the button.

When a new view is created, the state returns to loading and hasOptions to false, since the new radio group has no items and the new button is not loading. I do not render at that point; the presenter's first callback probably does so straight away through clearList. The auth flow setup builds the fragment through newInstance, and neither that method nor the ListView callbacks change their signatures.

Tests should pin down the sequences rather than single callbacks. Filling sms and app, checking app and filling again must leave app checked, also across saved state, and a list without app must fall back to its first entry. clearList then showFailure must restore a loaded list and keep it hidden when there was none. showEmpty then showFailure must stop the button's loading, a tap after showEmpty must not reach search, and an ERROR must keep continue disabled until showItems runs.

@@ -2,9 +2,10 @@
  * Shows the TAN methods of an auth step as a radio list and sends the checked key to the
  * presenter. The presenter is made in setupAuthStep, attached in onViewCreated, and then drives
  * the screen through clearList, showItems, showEmpty, showFailure, showItemError and showDetail.
- * clearList and showItems set the same three views in opposite ways, and showDetail ends the step
- * through finishAuth. The binding and the error handler are built in onCreateView, so every
- * presenter callback must come after it.
+ * The list callbacks only pick a ScreenState, and render applies it to the views; showDetail ends
+ * the step through finishAuth. The checked key is remembered across reloads and recreation. The
+ * binding and the error handler are built in onCreateView, so every presenter callback must come
+ * after it.
  */
 package app.tanmethod;
 
@@ -44,6 +45,22 @@
  */
 public class TanMethodFragment extends AuthFragment<TanMethodChooserConfig> implements ListContract.ListView {
 
+  private static final String STATE_SELECTED_KEY = "tanMethodSelectedKey";
+
+  /**
+   * What the screen is doing as a whole; render turns it into view settings.
+   */
+  private enum ScreenState {
+    /** The options are being fetched. */
+    LOADING,
+    /** The options are on screen and one can be confirmed. */
+    CHOOSING,
+    /** A confirmed key is on its way. */
+    SUBMITTING,
+    /** Fetching failed and there are no earlier options to go back to. */
+    FAILED
+  }
+
   /**
    * Created in onCreateView; every view access here goes through it, so no method may run before
    * the view exists.
@@ -55,6 +72,23 @@
    */
   private ListContract.ListPresenter presenter;
   private AppErrorHandler errorHandler;
+  /**
+   * Changed only by render, and reset in onCreateView for a new view.
+   */
+  private ScreenState screenState = ScreenState.LOADING;
+  /**
+   * Key of the option that was checked last, or null before the first list. It may name an option
+   * that the next list no longer has.
+   */
+  private String selectedKey;
+  /**
+   * True while the radio group of the current view holds at least one option.
+   */
+  private boolean hasOptions;
+  /**
+   * Set by an ERROR level error; only a new list from showItems lifts it.
+   */
+  private boolean continueBlocked;
 
   private void showInvalidCredentialsError(ErrorView errorView, ControlledException error) {
     // The error details are not shown. The dialog always uses the fixed invalid credentials
@@ -72,6 +106,8 @@
       final ErrorInfo errorInfo1 = (ErrorInfo) errorInfo;
       // Only ERROR level disables continue, so lower levels leave the user able to retry.
       if (ErrorInfo.Level.ERROR.equals(errorInfo1.getLevel())) {
+        // Remembered, so that a later render does not enable the button again.
+        continueBlocked = true;
         binding.continueButton.setEnabled(false);
       }
     }
@@ -106,7 +142,7 @@
 
   /**
    * Each option becomes a radio item with its key, its title and an empty third value; for options
-   * [a, b] the list shows both and a is checked.
+   * [a, b] the list shows both, and b is checked if it was checked before, otherwise a.
    */
   private void fillRadioGroup(List list) {
     List<TpmwRadioItem> items = new ArrayList<>();
@@ -115,15 +151,71 @@
     for (SelectionOption item : (List<SelectionOption>) list) {
       items.add(new TpmwRadioItem(item.getKey(), item.getTitle(), ""));
     }
+    // Must come before setItems, which replaces the items the choice was made from.
+    rememberSelection();
     binding.radioGroup.setItems(items);
-    // The first option is preselected, so confirming always has a checked item. With no options,
+    hasOptions = !items.isEmpty();
+    // One option is always preselected, so confirming has a checked item. With no options,
     // nothing is checked.
-    if (!items.isEmpty()) {
-      binding.radioGroup.selectItem(items.get(0));
-    }
+    if (hasOptions) {
+      binding.radioGroup.selectItem(itemToCheck(items));
+    }
+  }
+
+  /**
+   * Returns the item with the remembered key, or the first one if no item has it. The list must
+   * not be empty.
+   */
+  private TpmwRadioItem itemToCheck(List<TpmwRadioItem> items) {
+    if (selectedKey != null) {
+      for (TpmwRadioItem item : items) {
+        if (selectedKey.equals(item.getKey())) {
+          return item;
+        }
+      }
+    }
+    return items.get(0);
+  }
+
+  private void rememberSelection() {
+    // Without options there is nothing to read, and the key from an earlier list is kept.
+    if (hasOptions) {
+      TpmwRadioItem checkedItem = binding.radioGroup.getCheckedItem().orNull();
+      if (checkedItem != null) {
+        selectedKey = checkedItem.getKey();
+      }
+    }
+  }
+
+  private void render(ScreenState state) {
+    final boolean wasSubmitting = screenState == ScreenState.SUBMITTING;
+    screenState = state;
+    if (state == ScreenState.SUBMITTING) {
+      // Only the continue button changes; the progress bar and the radio list keep the state they
+      // had.
+      binding.continueButton.startLoading();
+      return;
+    }
+    if (wasSubmitting) {
+      binding.continueButton.stopLoading();
+    }
+    final boolean loading = state == ScreenState.LOADING;
+    final boolean choosing = state == ScreenState.CHOOSING;
+    binding.progressBar.setEnabled(loading);
+    if (loading) {
+      binding.progressBar.setVisibility(View.VISIBLE);
+    } else {
+      binding.progressBar.setVisibility(choosing ? View.GONE : View.INVISIBLE);
+    }
+    binding.radioGroup.setVisibility(choosing ? View.VISIBLE : View.GONE);
+    binding.continueButton.setEnabled(choosing && hasOptions && !continueBlocked);
   }
 
   private void onSelectionConfirmed(View view) {
+    // A tap while a key is already being sent must not send another one.
+    if (screenState != ScreenState.CHOOSING) {
+      return;
+    }
     // The radio group reports its checked item as an optional; orNull turns none into null.
     TpmwRadioItem checkedItem = binding.radioGroup.getCheckedItem().orNull();
     // If nothing is checked, the tap does nothing.
@@ -134,15 +226,22 @@
 
   @Override
   public void showItemError(ControlledException error) {
-    // Ends the loading state that showEmpty started on the continue button before the error is
-    // handled.
-    binding.continueButton.stopLoading();
+    // Ends the submission that showEmpty started. The error is handled afterwards, since the
+    // handler may disable the continue button that render enables.
+    if (screenState == ScreenState.SUBMITTING) {
+      render(ScreenState.CHOOSING);
+    }
     errorHandler.handle(error);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
+    // If only the view is rebuilt, the old binding still holds the choice. The new view then
+    // starts without options.
+    rememberSelection();
+    hasOptions = false;
+    screenState = ScreenState.LOADING;
     // Not attached to the container here, since the fragment manager adds the returned root
     // itself.
     binding = TanMethodChooserBinding.inflate(inflater, container, false);
@@ -169,11 +268,26 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance, so an old bundle never replaces a newer choice.
+    if (savedInstanceState != null) {
+      selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelection();
+    outState.putString(STATE_SELECTED_KEY, selectedKey);
+  }
+
+  @Override
   public void clearList() {
-    // Shows loading and blocks confirmation until showItems reverses it.
-    binding.progressBar.setVisibility(View.VISIBLE);
-    binding.radioGroup.setVisibility(View.GONE);
-    binding.continueButton.setEnabled(false);
+    // Shows loading and blocks confirmation until showItems or showFailure ends it. The radio
+    // group keeps its items while it is hidden.
+    render(ScreenState.LOADING);
   }
 
   @Override
@@ -218,28 +332,24 @@
 
   @Override
   public void showFailure(ControlledException error) {
-    // Only the progress bar changes: after clearList the radio list stays hidden and continue
-    // stays disabled while the error is handled.
-    this.binding.progressBar.setEnabled(false);
-    this.binding.progressBar.setVisibility(View.INVISIBLE);
+    // Options that were loaded earlier come back; without any, the radio list stays hidden and
+    // continue stays disabled. The handler runs last, since it may disable continue.
+    render(hasOptions ? ScreenState.CHOOSING : ScreenState.FAILED);
     errorHandler.handle(error);
   }
 
   @Override
   public void showEmpty() {
-    // Only the continue button changes; the progress bar and the radio list keep the state they
-    // had.
-    this.binding.continueButton.startLoading();
+    // The presenter has taken the confirmed key and is working on it.
+    render(ScreenState.SUBMITTING);
   }
 
   @Override
   public void showItems(List list) {
-    // Reverses the clearList loading state before filling the options.
-    binding.progressBar.setVisibility(View.GONE);
-    binding.radioGroup.setVisibility(View.VISIBLE);
-    binding.continueButton.setEnabled(true);
-    // Filled after continue is enabled; with an empty list the button is enabled, but a tap finds
-    // nothing checked and does nothing.
+    // A new list lifts the block that an earlier ERROR put on the continue button.
+    continueBlocked = false;
+    // Filled before rendering, because continue is enabled only if there are options.
     fillRadioGroup(list);
+    render(ScreenState.CHOOSING);
   }
 }
